Pickups built from a caller's position vector keep that very vector rather than their own copy. When a caller keeps changing the vector it handed over, for example by offsetting one point for several drops, every pickup made from it moves too. They end up stacked on whatever the vector last held. Each pickup should stay where it was created, whatever the caller does with its vector afterwards.

Both public constructors store the incoming `Vector2` directly in `position`. That field drives everything spatial about the pickup. `getDecal` places the decal at `position.x` and `position.y`, `debugRender` draws its box there, and `getPosition` is what the proximity lookup in the entity group measures with `dst`. The pickup therefore has no position of its own. It aliases whatever object the caller passed.

Some callers already guard against this. The craft and inventory windows pass `getHero().getPosition().cpy()`. The level code does not: it passes `centeredPosition.add(MathUtils.random(0.6f) - 0.3f, ...)`. In libGDX, `Vector2.add` changes the receiver and returns it, so the pickup receives `centeredPosition` itself. Several such calls with the same `centeredPosition` probably run back to back when a spot holds more than one drop. Every later `add` then moves all the pickups made earlier. Take `centeredPosition` at (5, 5). The first drop adds (0.1, -0.2), so it sits at (5.1, 4.8). The second adds (-0.2, 0.1), and now both pickups report (4.9, 4.9). They render on one spot, one debug box hides the other, and the hero picks both up at the same distance. With an owned copy, the first pickup stays at (5.1, 4.8) and the second sits at (4.9, 4.9). The loot drops should probably be checked for the same pattern with `newPosition`. The copy protects them either way.

The cause is that the pickup trusts the caller's vector, so the fix belongs in the pickup and not at each call site. Patching the level code with `.cpy()` would fix today's case. The next caller that reuses a scratch vector would bring the bug back. Copying once at construction makes every current and future caller safe, and callers that already copy only pay for one extra small allocation. I leave `getPosition` returning the internal vector. The uses I know of only read it, and changing what it returns is a separate question.

The two public constructors already repeat the same body except for which of `item` or `recipe` they set. I fold that body into one private constructor that does the copy, and both public ones delegate to it. The copy then lives in a single spot and cannot be missed in one of the two paths. Passing `null` for the other field keeps the current behaviour exactly: one of `item` or `recipe` stays null, `hasItem` still tells them apart, and `maxDeltaY` is still 0.1. The public signatures are unchanged, so every existing `new PickableItem(...)` call compiles and resolves to the same overload. I also document on the field that the pickup owns its vector.

A test should build two pickups from one vector and mutate that vector between and after the constructions. It should then check that each `getPosition()` still equals the value the vector held when that pickup was created, and that the two results are distinct objects. A null position used to fail later in `create`. It now fails at construction, which is an earlier and clearer point.

@@ -38,22 +38,29 @@
     protected Recipe recipe = null;
     protected boolean picked = false;
 
+    /**
+     * Owned copy of the position given at construction, never the caller's vector.
+     */
     protected Vector2 position;
 
     public PickableItem(Vector2 position, Recipe recipe, Engine.Controls engineControls) {
-        super(engineControls);
-
-        this.position = position;
-        this.recipe = recipe;
-
-        maxDeltaY = 0.1f;
+        this(position, null, recipe, engineControls);
     }
 
     public PickableItem(Vector2 position, Item item, Engine.Controls engineControls) {
+        this(position, item, null, engineControls);
+    }
+
+    /**
+     * Shared setup. The position is copied so that a caller reusing or later mutating its vector
+     * cannot move this pickup, nor stack several pickups on one shared point.
+     */
+    private PickableItem(Vector2 position, Item item, Recipe recipe, Engine.Controls engineControls) {
         super(engineControls);
 
-        this.position = position;
+        this.position = position.cpy();
         this.item = item;
+        this.recipe = recipe;
 
         maxDeltaY = 0.1f;
     }
